The base address of the trading signal web service is read from the tradingcentral.url setting and used exactly as typed. Each service name is glued straight onto it. So a value without a trailing slash, with stray spaces, or without a scheme yields a malformed address, and the mistake only shows up later as a confusing connection failure. A blank value is not treated as unset either. The setting should be forgiving about the trailing slash and surrounding blanks, and a blank value should mean the built-in default. A value that cannot be a web address should fail at once with a message naming the setting.

Today getWebServiceUrl() returns System.getProperty("tradingcentral.url", SystemConstants.WEB_SERVICE_TRADING_CENTRAL_URL) untouched. Every requestor builds its service location as getWebServiceUrl() plus one of the WEB_SERVICE_TYPE_ constants. That includes RegisterTradingCentralRequestor and UpdateTradingCentralRequestor with ClientService, the signal provider one with SignalProviderService, and the history one with BroadcastMessageService. The comment on those constants admits the weakness: no separator is added, so the base URL has to supply any trailing slash. That is a fair demand on the built-in constant, but not on a setting someone types by hand to point the client at a local server.

Take tradingcentral.url set to "http://localhost:8080/tc". The client service location is then "http://localhost:8080/tcClientService", which is a wrong path, not an error at configuration time. Set it to "localhost:8080/tc/" and the location becomes "localhost:8080/tc/ClientService", a string with no http scheme that postRequestToServer will probably reject deep inside the HTTP client. Set it to a single space and the location is " ClientService", because getProperty only falls back to the default when the property is absent, not when it is blank.

I want getWebServiceUrl() to keep its name and signature, since all five requestors call it. Whatever it returns should always end with exactly one slash. Then the existing getWebServiceUrl() + WEB_SERVICE_TYPE_... expressions stay correct without touching any caller. An alternative would be a new method that takes the service type and joins the two parts itself. But the callers would keep using the old concatenation, so the fix would do nothing for them. Normalising the base address in the one place they all share is the smaller and more complete change.

The new getWebServiceUrl() reads the property without a default and trims it. If it is null or blank, it uses SystemConstants.WEB_SERVICE_TRADING_CENTRAL_URL. Otherwise it checks that the value parses as a java.net.URI that is absolute, has a host, and has the scheme http or https, ignoring case. If that check fails, it throws an IllegalStateException whose message names tradingcentral.url and repeats the trimmed value. Both branches then pass through a small helper that strips any run of trailing slashes and appends exactly one. I keep the property name in a private constant so the lookup and the message cannot drift apart. The name itself stays "tradingcentral.url", so existing configurations keep working.

I deliberately do not validate the built-in default. It is a compile-time constant that the type comment already requires to end with a slash. Throwing on it would turn a harmless oddity into a failure of every request. Only the slash normalisation applies to it. If the constant already ends with one slash, which it probably does, the result is identical to today's. The validation is aimed at the hand-typed setting, where the mistakes happen.

Some edge cases. "http://host/tc//" collapses to "http://host/tc/". "HTTPS://host" is accepted because the scheme check ignores case. "localhost:8080/tc" parses as a URI with the scheme "localhost" and is rejected, which is exactly the missing-scheme mistake. "http://" alone fails to parse because it has no authority, so URISyntaxException is caught and the value is rejected. A host containing an underscore gives a null getHost() and is rejected too. I accept that, since such a name would most likely fail in the HTTP client anyway. Rejecting it early with a clear message is no worse. A query string or fragment in the setting is not meaningful for a base address. I leave that alone rather than invent rules for it.

The exception is the one behaviour a caller can notice. A bad setting used to produce a wrong or unusable URL. Now getServiceLocation in each requestor throws IllegalStateException as soon as it asks for the base address. It probably propagates through postRequestToServer and sendRequestToServer unchanged, because it is unchecked and the declared timeout exceptions are unaffected. That still has to be checked against ServletBase. The value is still read on every request, as the existing comment promises, so changing the setting at runtime keeps working. The comment above the WEB_SERVICE_TYPE_ constants becomes false as written. I will reword it to say the base address always ends with a slash, and I will extend the getWebServiceUrl() javadoc with the trimming, blank, slash and validation rules.

Two examples under the new lines. With tradingcentral.url set to "http://localhost:8080/tc", the base becomes "http://localhost:8080/tc/", so the client service location is "http://localhost:8080/tc/ClientService" instead of "http://localhost:8080/tcClientService". With the setting set to " ", the base becomes the default with one trailing slash, instead of a single space. With "localhost:8080/tc/", getWebServiceUrl() throws IllegalStateException with the message "tradingcentral.url is not an absolute http or https URL: localhost:8080/tc/".

A test should pin down the following. An unset property and a blank property both yield the default ending in a single slash. "http://h/tc", "http://h/tc/" and " http://h/tc// " all yield "http://h/tc/". An upper-case HTTPS scheme is accepted. A value without a scheme, with an ftp scheme, or "http://" alone throws IllegalStateException whose message contains tradingcentral.url. Concatenating the result with WEB_SERVICE_TYPE_CLIENT_SERVICE gives exactly one slash before the service name. Each test must clear the system property afterwards so the cases do not leak into each other.

@@ -4,6 +4,8 @@
 import com.evdatia.rinex.fo.client.ts.android.servlet.ServletBase;
 
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -16,8 +18,8 @@
 abstract public class AbstractTradingCentralRequestor extends ServletBase
 {
 	/**
-	 * Service type names are appended to getWebServiceUrl() with no separator added, so the base URL
-	 * has to supply any trailing slash. For example, URL + "ClientService".
+	 * Service type names are appended to getWebServiceUrl() with no separator added; the base URL
+	 * returned there always ends with exactly one slash. For example, URL + "ClientService".
 	 */
 	protected final static String WEB_SERVICE_TYPE_CLIENT_SERVICE             = "ClientService";
 	protected final static String WEB_SERVICE_TYPE_SIGNAL_PROVIDER            = "SignalProviderService";
@@ -54,13 +56,29 @@
 	protected final static String TOKEN_STRING                  = "YOUR_TRADING_CENTRAL_TOKEN";
 	protected final static String WEB_SERVICE_VALUE_METHOD_G                  = "G";
 	protected final static String WEB_SERVICE_VALUE_ENABLE_PUSH_TRUE          = "1";
+	private final static String WEB_SERVICE_URL_PROPERTY                      = "tradingcentral.url";
+
 	/**
 	 * The service's base address, read at each request: the setting tradingcentral.url (e.g. a
 	 * stand-in on this machine), by default SystemConstants.WEB_SERVICE_TRADING_CENTRAL_URL.
+	 * Surrounding blanks are ignored, a blank setting counts as unset, and the result always ends
+	 * with exactly one slash so that a service type name can be appended directly. A setting that
+	 * is not an absolute http or https URL is rejected with an IllegalStateException naming it.
 	 */
 	protected static String getWebServiceUrl()
 	{
-		return System.getProperty("tradingcentral.url", SystemConstants.WEB_SERVICE_TRADING_CENTRAL_URL);
+		String configuredUrl = System.getProperty(WEB_SERVICE_URL_PROPERTY);
+		if (configuredUrl == null || configuredUrl.trim().length() == 0)
+		{
+			return withTrailingSlash(SystemConstants.WEB_SERVICE_TRADING_CENTRAL_URL);
+		}
+		configuredUrl = configuredUrl.trim();
+		if (!isAbsoluteHttpUrl(configuredUrl))
+		{
+			throw new IllegalStateException(WEB_SERVICE_URL_PROPERTY
+				+ " is not an absolute http or https URL: " + configuredUrl);
+		}
+		return withTrailingSlash(configuredUrl);
 	}
 
 	private final static boolean usingPostRequest                             = true;
@@ -74,4 +92,35 @@
 	{
 		return postRequestToServer(nameValuePairs);
 	}
+
+	/**
+	 * Strips any run of trailing slashes and appends exactly one.
+	 */
+	private static String withTrailingSlash(String url)
+	{
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end) + "/";
+	}
+
+	/**
+	 * True if the value parses as an absolute URL with a host and an http or https scheme.
+	 */
+	private static boolean isAbsoluteHttpUrl(String url)
+	{
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
 }
